Dine-in check-in is only passed on once the guest's location has been looked up, and until then the request exists nowhere else. If the screen is recreated during that wait, a submitted table number can be lost. A slow lookup holds the check-in back with no limit, and submitting again during the wait checks in twice. A submitted check-in should survive recreation of the screen and go out by itself while the order still needs it. It should wait at most ten seconds for a location, and repeated submissions during one wait should produce a single check-in with the latest details.

At the moment checkInOrder does two jobs in one subscription. It asks locationService for the last known location, and it calls viewModel.checkInOrder only from the onError, onComplete or onSuccess callback of that lookup. Until one of them fires, tableNumber and noTablesAvailable exist only as parameters captured by those lambdas. That is the cause of all three problems, because nothing in the fragment knows that a check-in is outstanding.

The most serious case is recreation. The subscription goes to addDisposable, which probably disposes it when the fragment is destroyed, although that has to be checked in the base class. If it does, rotating the device during the lookup discards the callbacks and the captured table number with them. The guest has already submitted the check-in, yet the view model never receives it and the new fragment instance has no trace of it.

The other two cases have the same origin. The chain contains no time limit, so a lookup that takes a minute delays check-in by a minute, and one that never ends prevents it altogether. Each call to checkInOrder also starts its own lookup, so two taps during one slow lookup lead to two calls on the view model. The distance is only an extra here, since the error path already checks in with null, so waiting indefinitely for it makes no sense.

I therefore want the outstanding request to be explicit state. A small PendingCheckIn holds the table number and the no-tables flag, and the fragment keeps it in pendingCheckIn from submission until it is handed to the view model. Everything else follows from that field: saving it, resuming it, and letting a newer submission replace an older one. checkInOrder keeps its signature, so its call sites need no change.

One alternative is to move the lookup into the view model, which is probably retained over a rotation. That would touch another class and would still lose the request when the process is killed in the background. Another is to disable the button during the lookup, but that blocks a guest who wants to correct a table number, and the layout may bind the same property. Instance state held by the fragment covers both kinds of recreation.

For saving, onSaveInstanceState writes a nested Bundle only when something is pending, and onCreate reads it back. I use onCreate rather than onCreateView because it runs once per instance. If only the view is rebuilt, the field is still in memory, and reading an older bundle again could bring back a request that has already been sent. The two values fit putString and putBoolean, so the class does not need to be Parcelable.

Restoring must not send immediately. After process death the view model starts fresh, and extras is null until it publishes a model, so there would be no restaurant to measure the distance from. handleStateUpdate runs when a model arrives, which makes it the natural place to resume. I put resumePendingCheckIn before navigateForState, which keeps the documented rule that navigation runs last.

Resuming also needs a condition. A bundle can be written while the app goes to the background, the lookup can then finish and send the check-in, and the process can be killed afterwards. The saved request is then out of date. So I resume only when the model's callToActionButton is PrepareMyOrder or EnterTableNumber, which are the states that offer a check-in. For any other button the request waits. This assumes the view model stops offering those two buttons once the order is checked in, which seems likely but should be confirmed.

To run one lookup at a time I keep its Disposable in checkInLocationLookup and look at isDisposed. A separate boolean would have to be reset on every path, and it would stay true if the base class disposed the subscription before any callback ran. An RxJava subscription reports itself as disposed both after it ends and after it is cancelled, so the next submission or model can start a new lookup in either case. While a lookup runs, a new submission only replaces pendingCheckIn, and the callback sends whatever is there.

The limit is a timeout of ten seconds, placed directly after getLastKnownLocation(true). An expiry arrives as an error in the existing onError branch, which logs it and checks in without a distance, so no new failure path is needed. Ten seconds is a judgement: long enough for an ordinary fix, short enough for someone waiting at a table. If the true argument can trigger a permission prompt, a guest who answers slowly is simply checked in without a distance.

All three callbacks now go through sendPendingCheckIn, which takes a UserLocation. The error and completion callbacks pass UnknownLocation, and since the cast to ValidLocation then yields null, the view model receives a null distance as it does today. The distance calculation itself moves unchanged. The method clears pendingCheckIn before it calls the view model, because that call may publish a new model at once, and handleStateUpdate must not find the same request and send it again.

Take a guest who submits table "12" and rotates the device while the lookup is running. Under the present lines, assuming the disposal described above, viewModel.checkInOrder is never called. Under the new lines the bundle holds "12" and false, the recreated fragment restores them, and the first model offering EnterTableNumber starts a new lookup. The view model then receives "12", false and the distance, or null if no location is available.

Now take two plain submissions within one lookup. Today both subscriptions finish and the view model gets null and false twice. With the new lines the second call replaces the pending request with an equal one, finds the lookup still active and returns, so the view model gets one call. If the second submission carries table "14" after a first with "12", only "14" is sent. A submission made after the lookup has ended still starts a fresh check-in, as it does now.

Tests should pin down the number of calls on the view model as well as their arguments. Useful cases are a location that never arrives, where advancing a test scheduler by ten seconds gives one call with a null distance, and two submissions in one lookup, where only the latest is sent. Recreation needs two cases: a model with EnterTableNumber sends the restored request once, and a model with SeeRewards sends nothing. The comment at the top of the file describes the check-in path, so it has to mention the pending request too.

@@ -3,8 +3,10 @@
  * options list, map header and buttons, and then redraws whenever the view model's check-in UI
  * model changes. Each model update resubmits the steps and options, refreshes geofence state and
  * leaves the screen on order-ready or terminal-error states. The call-to-action button branches on
- * the current call-to-action model, and each check-in path ends in checkInOrder, which adds the
- * user's distance from the restaurant before calling the view model. In onCreateView the binding
+ * the current call-to-action model, and each check-in path ends in checkInOrder, which keeps the
+ * request pending while it looks up the user's distance from the restaurant and then calls the
+ * view model. A request still pending when the screen is recreated is saved, and resumed once a
+ * model shows that the order still needs it. In onCreateView the binding
  * must exist before the lists, map and observer are set up, and stream subscriptions wait until
  * onViewCreated.
  */
@@ -42,8 +44,10 @@
 import com.minotix.cfaflagship.root.RootActivity
 import com.minotix.cfaflagship.service.LocationService
 import com.minotix.cfaflagship.thirdparty.ChromeCustomTabsWrapper
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 class DineInCheckInFragment : BaseOnSiteCheckInFragment() {
 
@@ -54,6 +58,15 @@
          */
         private const val NO_TABLES_AVAILABLE_TABLE_NUMBER = "Pick Up Area"
 
+        /**
+         * Longest wait for the user's location; after it, check-in proceeds without a distance.
+         */
+        private const val LOCATION_LOOKUP_TIMEOUT_SECONDS = 10L
+
+        private const val KEY_PENDING_CHECK_IN = "pending_check_in"
+        private const val KEY_TABLE_NUMBER = "table_number"
+        private const val KEY_NO_TABLES_AVAILABLE = "no_tables_available"
+
         fun newInstance() = DineInCheckInFragment()
     }
 
@@ -97,11 +110,42 @@
         get() = viewModel.checkInUiModel.value?.extras
 
     private lateinit var binding: FragmentDineInCheckInBinding
+
+    private class PendingCheckIn(val tableNumber: String?, val noTablesAvailable: Boolean)
+
+    /**
+     * The check-in the guest has submitted but the view model has not received yet.
+     */
+    private var pendingCheckIn: PendingCheckIn? = null
+
+    /**
+     * The latest location lookup for a check-in; it counts as running until it is disposed.
+     */
+    private var checkInLocationLookup: Disposable? = null
 
     override fun onAttach(context: Context) {
         // The base checks that the host is RootActivity before this screen injects itself.
         super.onAttach(context)
         (activity as RootActivity).rootActivitySubcomponent.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only restored here; resumePendingCheckIn sends it once a check-in model is available.
+        pendingCheckIn = savedInstanceState?.getBundle(KEY_PENDING_CHECK_IN)?.let {
+            PendingCheckIn(it.getString(KEY_TABLE_NUMBER), it.getBoolean(KEY_NO_TABLES_AVAILABLE))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingCheckIn?.let { checkIn ->
+            val checkInState = Bundle().apply {
+                putString(KEY_TABLE_NUMBER, checkIn.tableNumber)
+                putBoolean(KEY_NO_TABLES_AVAILABLE, checkIn.noTablesAvailable)
+            }
+            outState.putBundle(KEY_PENDING_CHECK_IN, checkInState)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -251,6 +295,7 @@
         updateOptions()
         updateGeofenceForState(isGeofenceActive, extras.restaurant)
         updateGeofenceNotificationForState(isGeofenceNotificationActive, extras.restaurant)
+        resumePendingCheckIn()
         navigateForState()
     }
 
@@ -304,29 +349,61 @@
      * noTablesAvailable is true only on the no-tables path.
      */
     private fun checkInOrder(tableNumber: String? = null, noTablesAvailable: Boolean = false) {
-        // An empty location becomes UnknownLocation so check-in still proceeds; on error the
-        // failure is logged and check-in proceeds without a distance.
+        // Replaces a request that is still waiting for a location, so the latest details are sent.
+        pendingCheckIn = PendingCheckIn(tableNumber, noTablesAvailable)
+        locateAndSendPendingCheckIn()
+    }
+
+    /**
+     * Picks up a check-in restored after the screen was recreated. It is sent only while the model
+     * still offers a check-in, so a saved request that is out of date is not sent again.
+     */
+    private fun DineInCheckInUiModel.resumePendingCheckIn() {
+        when (callToActionButton) {
+            is DineInCheckInCallToActionUiModel.PrepareMyOrder,
+            is DineInCheckInCallToActionUiModel.EnterTableNumber -> locateAndSendPendingCheckIn()
+            else -> { // no action
+            }
+        }
+    }
+
+    private fun locateAndSendPendingCheckIn() {
+        // A running lookup sends whatever is pending when it ends, so a second one is not needed.
+        if (pendingCheckIn == null || checkInLocationLookup?.isDisposed == false) {
+            return
+        }
+        // An empty location becomes UnknownLocation so check-in still proceeds; on error or
+        // timeout the failure is logged and check-in proceeds without a distance.
         addDisposable(
             locationService.getLastKnownLocation(true)
+                .timeout(LOCATION_LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .defaultIfEmpty(LocationService.UserLocation.UnknownLocation)
                 .defaultSchedulers()
                 .subscribeBy(
                     onError = {
                         Timber.e(it, "Error getting last known location")
-                        viewModel.checkInOrder(tableNumber, noTablesAvailable, null)
+                        sendPendingCheckIn(LocationService.UserLocation.UnknownLocation)
                     },
                     onComplete = {
-                        viewModel.checkInOrder(tableNumber, noTablesAvailable, null)
+                        sendPendingCheckIn(LocationService.UserLocation.UnknownLocation)
                     },
                     onSuccess = { location ->
-                        val distance = extras?.restaurant?.location?.let { restaurantLocation ->
-                            (location as? LocationService.UserLocation.ValidLocation)?.location
-                                ?.distanceBetweenInMiles(LatLng(restaurantLocation.latitude, restaurantLocation.longitude).toLocation())
-                        }
-                        viewModel.checkInOrder(tableNumber, noTablesAvailable, distance)
+                        sendPendingCheckIn(location)
                     }
                 )
+                .also { checkInLocationLookup = it }
         )
+    }
+
+    private fun sendPendingCheckIn(location: LocationService.UserLocation) {
+        val checkIn = pendingCheckIn ?: return
+        // Cleared first, so a model published by the call below does not resume the same request.
+        pendingCheckIn = null
+        val distance = extras?.restaurant?.location?.let { restaurantLocation ->
+            (location as? LocationService.UserLocation.ValidLocation)?.location
+                ?.distanceBetweenInMiles(LatLng(restaurantLocation.latitude, restaurantLocation.longitude).toLocation())
+        }
+        viewModel.checkInOrder(checkIn.tableNumber, checkIn.noTablesAvailable, distance)
     }
 
     /**
